Cycling the type of a piece and ungrouping furniture can fail badly when the data is not as expected. A piece whose family has only one variant is reported as cyclable, contrary to what the code promises. A piece missing from its own family's list is treated as if it were the first variant, and this can make cycling loop forever. A failure while pieces are being swapped can leave the home with pieces deleted and nothing put back. Undoing such a swap gives no clean signal when it can't be done. These cases should leave the home intact, and undo/redo should fail the standard way.

The type cycling rests on `getNextVariant`. It looks up the family of a catalog id, finds the index of that id's variant in the family's list, and returns the piece of the next variant, modulo the list size. Its comment promises `null` when the piece has no family of two variants or more, but the code only returns `null` when there is no family at all. Take a family that lists a single variant X. The index is 0, (0 + 1) % 1 is 0, and X itself comes back. So `isFurnitureTypeCyclable` answers true, and `cycleSelectedFurnitureType` then does nothing, because the first variant it reaches has the old piece's id. An empty list would go further and divide by zero in the modulo.

The more serious case comes when `family.getVariant(catalogId)` doesn't find the id in the list that `getVariants` returns, for example when the family data is inconsistent. `indexOf` then gives -1, (-1 + 1) % n is 0, and the code quietly hands back the first variant. In `cycleSelectedFurnitureType` the loop only stops when it finds a fitting variant or returns to the old piece's catalog id. Say the family lists A, B and C but not the old id X, and the old piece is a door sitting in a wall, so `createVariantPiece` returns null for every variant that isn't a door or window. Then the loop visits A, B, C, A and so on without end, and the user interface freezes. A null catalog id on a variant would also end in a `NullPointerException` at `catalogId.equals`.

I want `getNextVariant` to keep its promise and to refuse to guess. It returns `null` when the family has fewer than two variants, and also when the id isn't among the family's variants. It should not fall back on index 0. Returning `null` is better than throwing here, because `isFurnitureTypeCyclable` calls this method to enable an action, and an exception there would be worse than a disabled action. Callers will notice one thing: a piece in a single-variant family, or one missing from its family's list, is no longer reported as cyclable. That is what the comment already says.

In the cycle loop itself, a `null` next variant means the chain of families no longer leads back to the selected piece, so the method returns and leaves the home untouched. To guard against a family chain that loops without passing through the old id, I keep a set of the catalog ids already tried. When an id repeats, or a variant has no id, the method also returns without change. This is the same outcome the method already has when no variant fits a wall, so its documented behaviour stays the same. It needs `HashSet` and `Set` imports.

The second weakness is in `replacePieces`, which both cycling and ungrouping use. It deletes every old piece and then adds the new ones at `index + i`, all between `beginUpdate` and `endUpdate`. Only the dimension manager is protected by the `finally`. If an add throws, the old pieces are already gone and are never put back. Examples are an index beyond the furniture list, which `Home.addPieceOfFurniture` probably rejects with an `IndexOutOfBoundsException`, or a listener that fails. On the first run of `cycleSelectedFurnitureType` the exception escapes before `postEdit`, so the user loses the piece and has no edit to undo it with. Deleting a piece that isn't in the home probably does nothing, so a stale undo would quietly add a second copy of the other piece.

I make `replacePieces` all-or-nothing. Before deleting each old piece it records that piece's index, and it throws an `IllegalStateException` naming the piece id when the piece isn't in the home. After the deletions it checks that `index` lies between 0 and the furniture size, and throws an `IllegalStateException` giving both numbers when it doesn't. The adds count themselves as they succeed. A catch on `RuntimeException` first deletes the new pieces added so far, in reverse order. It then re-adds the deleted old pieces in reverse order at the indices recorded just before each deletion, and rethrows the original exception. Restoring in reverse deletion order against indices taken at deletion time rebuilds the exact list order, even when several old pieces are removed one after another. The `finally` still closes the dimension manager update, so associative dimensions see one consistent change. Selection only changes on success, because `setSelectedItems` stays after the try.

I considered checking everything up front and leaving the loops unguarded. But failures from inside `Home` or its listeners can't be foreseen, and only a rollback covers them. I also considered catching `RuntimeException` in the undo methods. That would turn programming errors into "can't undo" messages, so the undo methods translate only the `IllegalStateException` that `replacePieces` throws on purpose. They throw a `CannotUndoException` or `CannotRedoException` with that exception as its cause, through `initCause`, since those classes take no message. Undo managers and the menus around them expect exactly these exceptions when an edit no longer applies. This covers the undo and redo of both the cycle edit and the ungroup edit.

Here is a concrete case. An undo of a cycle is asked to put the old piece back at index 5 while the home holds only three pieces once the new piece is deleted. Today the new piece is deleted, the add probably throws an index error, and the home is left without either piece. With the change, the range check throws before any add. The catch puts the new piece back at the index it had, and the undo surfaces as a `CannotUndoException` whose cause says "Index 5 out of furniture list of size 3". Another case: an undo of an ungroup where one of the group's pieces has already left the home. That piece's id is reported, and the pieces deleted before it are restored in place.

Some edge cases need care. The rollback can itself fail. I don't try to attach a second exception, because the file keeps to older Java idioms such as explicit generic arguments. The original exception is lost in that case, which is no worse than today. A piece listed twice among the old pieces would fail the membership check the second time and be rolled back, which is correct. The forward calls in `cycleSelectedFurnitureType` and `ungroupSelectedFurniture` run only after checks that the selected piece is in the home, and they take the index from `indexOf`. So on the normal path the new checks never fire and the results are the same as today.

A test should pin down these behaviours. Use a family with a single variant and a family that doesn't list the selected id. For both, `isFurnitureTypeCyclable` should return false, and `cycleSelectedFurnitureType` should return without touching the home. A door in a wall with a family of non-door variants must not hang. A `replacePieces` call that fails partway through should leave the furniture list equal to the one before. Undoing a cycle after the new piece has been removed from the home should throw `CannotUndoException` and leave the home unchanged.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
@@ -123,7 +125,8 @@
 
   /**
    * Returns the variant that follows the one of the given catalog id in its family, the first one
-   * following the last, or <code>null</code> if it has no family of two variants or more.
+   * following the last, or <code>null</code> if it has no family of two variants or more, or if
+   * its family doesn't list it among its variants.
    */
   private CatalogPieceOfFurniture getNextVariant(String catalogId) {
     FurnitureFamilies.Family family = this.families.getFamily(catalogId);
@@ -131,7 +134,14 @@
       return null;
     }
     List<FurnitureFamilies.Variant> variants = family.getVariants();
+    if (variants.size() < 2) {
+      return null;
+    }
     int index = variants.indexOf(family.getVariant(catalogId));
+    if (index < 0) {
+      // Don't fall back on the first variant, which would make cycling never come back to the piece
+      return null;
+    }
     return variants.get((index + 1) % variants.size()).getPiece();
   }
 
@@ -160,10 +170,17 @@
             (HomeDoorOrWindow)oldPiece)
         : null;
     HomePieceOfFurniture variantPiece = null;
+    Set<String> triedIds = new HashSet<String>();
     for (String catalogId = oldPiece.getCatalogId(); variantPiece == null; ) {
       CatalogPieceOfFurniture variant = getNextVariant(catalogId);
+      if (variant == null) {
+        // The families of the variants don't lead back to the selected piece: leave it as it is
+        return;
+      }
       catalogId = variant.getId();
-      if (catalogId.equals(oldPiece.getCatalogId())) {
+      if (catalogId == null || catalogId.equals(oldPiece.getCatalogId()) || !triedIds.add(catalogId)) {
+        // Back to the selected piece, or caught in a cycle that doesn't go through it,
+        // without any variant fitting
         return;
       }
       variantPiece = createVariantPiece(oldPiece, variant, wall);
@@ -176,13 +193,21 @@
         @Override
         public void undo() throws CannotUndoException {
           super.undo();
-          replacePieces(Collections.singletonList(newPiece), Collections.singletonList(oldPiece), index);
+          try {
+            replacePieces(Collections.singletonList(newPiece), Collections.singletonList(oldPiece), index);
+          } catch (IllegalStateException ex) {
+            throw (CannotUndoException)new CannotUndoException().initCause(ex);
+          }
         }
 
         @Override
         public void redo() throws CannotRedoException {
           super.redo();
-          replacePieces(Collections.singletonList(oldPiece), Collections.singletonList(newPiece), index);
+          try {
+            replacePieces(Collections.singletonList(oldPiece), Collections.singletonList(newPiece), index);
+          } catch (IllegalStateException ex) {
+            throw (CannotRedoException)new CannotRedoException().initCause(ex);
+          }
         }
       });
   }
@@ -228,16 +253,41 @@
 
   /**
    * Replaces pieces of the home with other pieces inserted at <code>index</code>, and selects them.
+   * Throws an <code>IllegalStateException</code> if a piece to replace doesn't belong to the home
+   * or if <code>index</code> is out of the furniture list once they're removed. On this or any
+   * other failure, the home is left as it was.
    */
   private void replacePieces(List<HomePieceOfFurniture> oldPieces, List<HomePieceOfFurniture> newPieces, int index) {
+    int [] oldIndices = new int [oldPieces.size()];
+    int deletedCount = 0;
+    int addedCount = 0;
     this.home.getAssociativeDimensionManager().beginUpdate();
     try {
       for (HomePieceOfFurniture piece : oldPieces) {
+        int oldIndex = this.home.getFurniture().indexOf(piece);
+        if (oldIndex < 0) {
+          throw new IllegalStateException("Piece " + piece.getId() + " doesn't belong to home");
+        }
         this.home.deletePieceOfFurniture(piece);
-      }
-      for (int i = 0; i < newPieces.size(); i++) {
-        this.home.addPieceOfFurniture(newPieces.get(i), index + i);
-      }
+        oldIndices [deletedCount++] = oldIndex;
+      }
+      if (index < 0 || index > this.home.getFurniture().size()) {
+        throw new IllegalStateException("Index " + index + " out of furniture list of size "
+            + this.home.getFurniture().size());
+      }
+      for (HomePieceOfFurniture piece : newPieces) {
+        this.home.addPieceOfFurniture(piece, index + addedCount);
+        addedCount++;
+      }
+    } catch (RuntimeException ex) {
+      // Put the home back as it was before the failure
+      for (int i = addedCount - 1; i >= 0; i--) {
+        this.home.deletePieceOfFurniture(newPieces.get(i));
+      }
+      for (int i = deletedCount - 1; i >= 0; i--) {
+        this.home.addPieceOfFurniture(oldPieces.get(i), oldIndices [i]);
+      }
+      throw ex;
     } finally {
       this.home.getAssociativeDimensionManager().endUpdate();
     }
@@ -269,13 +319,21 @@
         @Override
         public void undo() throws CannotUndoException {
           super.undo();
-          replacePieces(pieces, group, index);
+          try {
+            replacePieces(pieces, group, index);
+          } catch (IllegalStateException ex) {
+            throw (CannotUndoException)new CannotUndoException().initCause(ex);
+          }
         }
 
         @Override
         public void redo() throws CannotRedoException {
           super.redo();
-          replacePieces(group, pieces, index);
+          try {
+            replacePieces(group, pieces, index);
+          } catch (IllegalStateException ex) {
+            throw (CannotRedoException)new CannotRedoException().initCause(ex);
+          }
         }
       });
   }
